Tapping a feed image sometimes opens nothing, or opens the plain preview without the praise controls, and nothing records why. Make both outcomes leave a diagnostic trace saying which data was missing, so incomplete posts can be identified. What the user sees must not change.

previewImages has two quiet outcomes. If the bean, or its image list, is null, the elvis return ends the method and the tap does nothing. If either pra or ope is null, the else branch opens startPreview instead of startPreviewWithPraise. Both are legitimate, but from outside they look like a broken tap or a missing like control, and the code gives no hint which piece of data was absent.

I want the trace at those two decision points, because that is where the values are still at hand. EventManager is already used here, but it is for usage events, and a new event name would probably need agreement with whoever reads those statistics. Plain android.util.Log fits better. The early return gets a warning, since the tap is lost; the fallback gets an info line, since a preview still opens. Logging every successful preview would only bury the useful lines, so the praise branch stays silent.

For the fallback, one fixed message is not enough, as several causes end there. A null pra means there is no feed id, so that is tested first. Next comes a missing poster, from which ope is probably built. What remains is a poster that yields no operator bean; that case may never occur, but naming it costs nothing. An empty image list is not null, so it still passes the first check and shows up as images=0 if the fallback is taken.

Take a post with feed id f12, three images and no poster, tapped at position 1. Today the plain preview opens silently; afterwards the same preview opens and the log reads "Plain preview opened: no poster, feedId=f12, pos=1, images=3". With no bean bound, a tap at position 0 returns silently today; afterwards it still returns, with "Image tap ignored: no images, bound=false, feedId=null, pos=0". A test should pin down that the chosen preview call and its arguments stay the same in each case, and that the reason matches the missing field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,7 +154,11 @@
      * also available; otherwise the plain preview opens.
      */
     private fun previewImages(context: Context, pos: Int) {
-        val images = feedBean?.image_post?.images?.map { it.origin } ?: return
+        val images = feedBean?.image_post?.images?.map { it.origin }
+        if (images == null) {
+            Log.w(TAG, "Image tap ignored: no images, bound=${feedBean != null}, feedId=${feedBean?.feed_id}, pos=$pos")
+            return
+        }
         val feedId = feedBean?.feed_id
         val pra = feedId?.let {
             DynamicPraiseBean(it,
@@ -168,6 +173,13 @@
         if(pra!=null&&ope!=null){
             MultiImagePreviewActivity.startPreviewWithPraise(context, pos, ArrayList(images),pra,ope)
         }else{
+            // Names the first missing piece that rules out the praise preview.
+            val reason = when {
+                pra == null -> "no feed id"
+                feedBean?.image_post?.poster == null -> "no poster"
+                else -> "no operator bean"
+            }
+            Log.i(TAG, "Plain preview opened: $reason, feedId=$feedId, pos=$pos, images=${images.size}")
             MultiImagePreviewActivity.startPreview(context, pos, ArrayList(images))
         }
     }
@@ -421,6 +433,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewHolder"
+
         /**
          * Eight rounded placeholders with an 8dp radius, kept in the companion object so that all
          * holders share the same instances; callers pick one with index % 8.
